A point of interest that comes back from the API with "descriptions" missing or set to null leaves the description list null. The detail screen then crashes: it loops over that list to build the spoken text, and it hands the same list to the details adapter. A list that contains a null entry breaks the same code one step later.

A POI with no descriptions or images is valid data and should be treated as having none. Both lists should always be usable, with no null entries. This should hold after JSON binding and after the object is passed around as a Parcelable.

Right now PoiDetails is filled in two ways. Moshi binds it reflectively from JSON into the annotated fields. The protected Parcel constructor rebuilds it on the other side of an Android component boundary. Neither path ever checks what ends up in descriptions or images. getDescriptions simply returns the field as it is.

For the Moshi path, the no-argument constructor leaves every field at its Java default. If the JSON has no "descriptions" key, descriptions stays null. If the key is present with the value null, Moshi writes null into it. If the array itself holds a null element, the reflective list adapter keeps that null in the resulting list. In all three cases the object looks healthy until someone uses the list.

Someone does use it straight away. The activity that fetches a POI runs a for-each loop over details.getDescriptions() to build the speech text. The fragment passes this.poiDetails.getDescriptions() into its adapter. A null list throws a NullPointerException at the start of the loop. A null element probably fails inside the loop body or inside the adapter, where each section is read.

The Parcel path keeps that state as it is. writeTypedList writes a -1 marker for a null list. The existing comment on the constructor says so: a list written as null comes back as null, because createTypedArrayList returns null for that marker. A null entry inside the list is written as a zero marker and read back as a null element. So a bad object that crosses into the fragment stays bad there.

I want the rule to be simple and hold in one place. Descriptions and images are always lists, possibly empty, and never contain null. A POI without descriptions is valid data, and "nothing to describe" is just an empty list. That is exactly what the loop and the adapter already handle well.

Giving the fields an initial empty ArrayList is not enough. It would cover the absent-key case, because Moshi creates the object through the no-argument constructor and leaves unmentioned fields alone. It would not cover an explicit null or null elements, since Moshi overwrites the field directly. Moshi's reflective binding also has no post-processing hook I could use without adding a custom adapter. That would change how the rest of the program builds its Moshi instance, and the fix does not need it.

So I add one private static helper, generic over the element type. It returns a fresh empty ArrayList for a null list. It returns the same list unchanged when no element is null. Otherwise it returns a new ArrayList holding only the non-null elements, in their original order. Returning the same instance in the common case matters. Normally nothing is copied, and repeated getter calls hand out the same list. The helper returns an ArrayList rather than an immutable empty list, so any code that later adds to the list does not hit an UnsupportedOperationException.

The helper is used at three points. getDescriptions stores the cleaned list back into the field and returns it. The adapter built from it then sees the same instance on every call, so it does not get a new copy each time. The Parcel constructor passes both createTypedArrayList results through the helper, so the rebuilt object holds usable lists even if the parcel carried a null marker. writeToParcel passes both fields through the helper before writeTypedList. An object bound from JSON and never read through the getter therefore still writes an empty list rather than -1, and never writes null elements.

That last point changes the bytes in the parcel. A null list used to be written as -1 and is now written as a count of 0. This is safe because the read side is in the same class, and createTypedArrayList reads both forms. Parcels are not stored anywhere; they only move between components at runtime. The field order in writeToParcel and in the constructor does not change, so the pairing noted in the constructor's comment still holds. That comment needs rewording, though, because a null list no longer comes back as null.

Two examples. Take JSON with "id" 3, "name" "Old Bridge" and "descriptions" null. Today getDescriptions returns null and the activity's loop throws. Afterwards it returns an empty list, the loop runs zero times, and the speech text only gets the name. Now take "descriptions" as an array of one real section followed by null. Today the list has size two and the second entry is null. Afterwards it has size one, holding only the real section. After a parcel round trip, a POI whose images field was null used to come back null and now comes back as an empty list.

Things I am deliberately leaving alone: the getter names and signatures, the identifier and string fields, the boolean flags, and the nested PoiType, PoiModel and GeoLocation handling. A null model or location still travels as null through writeParcelable and readParcelable. Whether screens cope with that is a separate question. images still has no public getter. The cleaning keeps it consistent inside the object and across the parcel, but callers cannot see any difference for images.

A test should cover at least these cases: absent, null, and null-containing "descriptions" in JSON; that getDescriptions returns the same instance on repeated calls and for a clean list; and a parcel round trip (writeToParcel, setDataPosition(0), CREATOR.createFromParcel) starting from null lists and from lists with a null element. The rebuilt object should expose empty or cleaned lists, and the later fields, model and location, must still read back correctly after them.

@@ -13,6 +13,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,12 @@
         return historic;
     }
 
+    /**
+     * Never returns null: a POI sent without descriptions, or with null ones, yields an empty or
+     * cleaned list, and the same list is returned on later calls.
+     */
     public List<InfoSection> getDescriptions() {
+        descriptions = withoutNulls(descriptions);
         return descriptions;
     }
 
@@ -107,11 +113,38 @@
         // Nested Parcelables are read with their own class loader so their CREATORs can be found.
         this.type = in.readParcelable(PoiType.class.getClassLoader());
         // Each list is rebuilt through its element type's CREATOR, pairing with writeTypedList; a
-        // list written as null comes back as null.
-        this.descriptions = in.createTypedArrayList(InfoSection.CREATOR);
-        this.images = in.createTypedArrayList(TipImage.CREATOR);
+        // list written as null, or holding null entries, comes back empty or without them.
+        this.descriptions = withoutNulls(in.createTypedArrayList(InfoSection.CREATOR));
+        this.images = withoutNulls(in.createTypedArrayList(TipImage.CREATOR));
         this.model = in.readParcelable(PoiModel.class.getClassLoader());
         this.location = in.readParcelable(GeoLocation.class.getClassLoader());
+    }
+
+    /**
+     * Returns an empty list for a missing list, the same list when it holds no null entries, and
+     * otherwise a copy without them, keeping the order of the remaining entries.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public PoiModel getModel() {
@@ -133,8 +166,8 @@
         dest.writeByte(this.historic ? (byte) 1 : (byte) 0);
         dest.writeByte(this.free ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.type, flags);
-        dest.writeTypedList(this.descriptions);
-        dest.writeTypedList(this.images);
+        dest.writeTypedList(withoutNulls(this.descriptions));
+        dest.writeTypedList(withoutNulls(this.images));
         dest.writeParcelable(this.model, flags);
         dest.writeParcelable(this.location, flags);
     }
